Guidance on the camera screen is mistimed around the ghost animation and the check. A QA message that the core sends while a ghost is playing is dropped, and it does not appear when the ghost ends unless another overlay update arrives. A challenge face mask that arrives after the ghost has ended is never displayed. A message or face mask that is already showing can also stay on screen under a new ghost or under the check. Users should see the core's current guidance as soon as nothing covers the preview, and never together with a ghost or the check.

The screen has two pieces of guidance that depend on what else is being shown: `qaMessage` and the challenge face mask, which is controlled by `isFaceMaskDisplayed`. Both come from the core through `CameraOverlayState`. The message is decided in only one handler today and the mask flag in two, although several handlers change the conditions they depend on. That mismatch is the cause of the problem.

The QA message is filtered when an overlay update arrives. The handler writes `cameraOverlayState.qaMessage.takeIf { state.value?.ghostToPlay == null }`, so a message that arrives during a ghost becomes null in the state. Nothing else keeps it. When `NotifyGhostAnimationDone` is handled, the copy sets `ghostToPlay` to null and does not touch `qaMessage`, so the message only appears if the core sends another overlay update. The core probably sends overlay updates often, but the screen should not rely on a repeat to show a message that is still valid.

The face mask has the opposite flaw. `isFaceMaskDisplayed` is computed when the ghost ends, from `challengeFace` and `challengeMask` as they are at that moment. The overlay handler stores both challenge values but does not revisit the flag. If the challenge arrives one update after the ghost has ended, the state holds everything needed to draw the mask while the flag still says not to draw it. If the core withdraws the challenge later, the flag likewise stays true.

Two examples make this concrete. Suppose a ghost is playing, no check is displayed, and an overlay update carries a message M. Today `qaMessage` becomes null, and it is still null after `NotifyGhostAnimationDone`. With the new behaviour it is null during the ghost and becomes M in the same state update that clears `ghostToPlay`.

For the second example, suppose the ghost ends while `challengeFace` and `challengeMask` are both null, so `isFaceMaskDisplayed` is false. The next overlay update then carries both values. Today the copy stores them and the flag remains false. With the new behaviour the flag becomes true in that same update, because no ghost and no check are in the way.

The check needs the same treatment as the ghost. When a result arrives, the closing copy sets `isCheckDisplayed` to true and says nothing about `qaMessage`, so an instruction such as a framing hint can sit next to the confirmation. The overlay handler's condition looks only at `ghostToPlay`, so it does not hold a message back for a check either. I therefore want one visibility rule: guidance is shown only if `ghostToPlay` is null and `isCheckDisplayed` is false.

I put that rule in `canShowGuidance` and apply it in `withGuidance`, an extension on `CameraState` that sets both `qaMessage` and `isFaceMaskDisplayed`. The transitions that can change the outcome finish by calling it: an overlay update, the end of a ghost, a liveness step update and the switch to the final check. The alternative is to patch each handler with its own condition, but that repeats the arrangement that let the message and the mask drift apart in the first place.

The held message has to live somewhere, because the state carries null while the message is hidden. I keep the last `CameraOverlayState` in a private field, `lastOverlayState`, and read the message from it. Storing the whole update avoids a second copy of the message's type in the view model. A separate hidden message in `CameraState` would also work, but it would expose to the view a value that the view must not draw.

The field always holds the latest update, not the latest non-null message. That matters when the core sends M during a ghost and then an update with a null message before the ghost ends. The core has withdrawn M, so nothing should appear afterwards, and nothing does. For the same reason I do not clear the field when a step changes: the overlay stream remains the authority on the current message. Before the first overlay update the field is null, so `withGuidance` yields a null message.

In the overlay handler the rule now runs on the copied state, after the new challenge values have been written. It no longer reads `state.value` inside the reducer. The order matters, because the face mask must be judged on the values that just arrived and not on the previous ones. The flash decision and the initial ghost check are still made from `state.value` before that update, so only the comment about the QA message has to be corrected there.

For liveness steps, the reducer's result is taken as it is today, and only the screen name is considered afterwards. I call `withGuidance` directly on that result. If a step starts with a ghost, a message from the previous step disappears at once and does not remain over the animation. If a step has no ghost and no check is displayed, the last message shows immediately. The screen name logic receives the adjusted state and otherwise works as before.

Ending a ghost keeps its existing mask behaviour. When `overlayOnStart` is false, the ghost's `overlay` and `overlayStatus` are applied. When it is true, the current `maskOverlay` and `maskStatus` stay. I move this into `endGhost` so the handler reads as closing the ghost and then deciding the guidance. The kept values now come from the state being reduced and not from the `state` parameter, which should be the same object in normal use and is the safer source if they ever differ. `shouldFadeOutGhost` is still set to true, and a notification with no ghost in the state still does nothing.

On the result path I apply the rule only to the second update, the one that shows the check. The brief phase with the corner overlay before it keeps whatever guidance was visible, since neither a ghost nor the check is introduced there. Once `isCheckDisplayed` is true, the message becomes null and the face mask flag becomes false. The flash command and the other values set in that copy are untouched. The constructor keeps its parameters, so `CameraViewModel_Factory` can go on creating the view model with the same seven arguments.

Tests should pin the transitions down. An overlay update with a message during a ghost should leave `qaMessage` null, and `NotifyGhostAnimationDone` should then reveal it, while a later null message during the same ghost should leave nothing to reveal. A challenge that arrives after the ghost should turn `isFaceMaskDisplayed` on, and losing either challenge value should turn it off. A step that starts with a ghost should hide a visible message, and a result should hide both pieces of guidance once the check is displayed. One case for each value of `overlayOnStart` should confirm that the mask overlay and status at the end of a ghost are what they are today.

@@ -6,6 +6,10 @@
  * state. Result, tutorial and camera-error updates end the screen: they remove the observers, stop
  * the camera or end the core, and then navigate or report an error. Init has to be handled before
  * the camera can start, because it is what puts the displayCamera lambda into the state.
+ *
+ * The QA message and the challenge face mask are guidance for the user. They are shown only while
+ * neither a ghost nor the check is on screen, and withGuidance applies that rule to every state
+ * change that can affect it.
  */
 package com.welnolin.idcheckio.presentation.sdk.camera
 
@@ -71,6 +75,13 @@
     private var lastStep: TutorialStepContent? = null
 
     /**
+     * Stores the last overlay update received from the core. The state carries the QA message only
+     * while it is visible, so a message held back by a ghost or by the check is read from here once
+     * it can be shown. A null message in the last update means the core has withdrawn it.
+     */
+    private var lastOverlayState: CameraOverlayState? = null
+
+    /**
      * Each observer casts the generic State to the subtype its stream carries, so a stream
      * emitting any other subtype would throw a ClassCastException. They are fields so that
      * cleanObservers can remove the same instances that Init registered.
@@ -214,6 +225,49 @@
         }
     }
 
+    // region Guidance
+
+    /**
+     * Guidance needs a free preview: a ghost explains the step by itself, and the check tells the
+     * user that there is nothing left to correct.
+     */
+    private fun CameraState.canShowGuidance(): Boolean = ghostToPlay == null && !isCheckDisplayed
+
+    /**
+     * Decides which guidance is visible in this state. It has to be the last step of any reducer
+     * that changes the ghost, the check, the QA message or the challenge, because it reads the
+     * values the reducer has just written.
+     */
+    private fun CameraState.withGuidance(): CameraState {
+        val isGuidanceVisible = canShowGuidance()
+        // The face mask also needs both challengeFace and challengeMask to be present.
+        val hasChallenge = challengeFace != null && challengeMask != null
+        return copy(
+            qaMessage = lastOverlayState?.qaMessage.takeIf { isGuidanceVisible },
+            isFaceMaskDisplayed = isGuidanceVisible && hasChallenge
+        )
+    }
+
+    /**
+     * Closes the ghost that has just finished playing.
+     *
+     * If the ghost's overlayOnStart is false, its overlay and status are applied now, at the end of
+     * the animation. If it is true, they were already set when the step started, so the current
+     * ones are kept.
+     */
+    private fun CameraState.endGhost(ghost: GhostToPlay): CameraState {
+        val nextOverlay = if (ghost.overlayOnStart) maskOverlay else ghost.overlay
+        val nextStatus = if (ghost.overlayOnStart) maskStatus else ghost.overlayStatus
+        return copy(
+            maskOverlay = nextOverlay,
+            maskStatus = nextStatus,
+            ghostToPlay = null,
+            shouldFadeOutGhost = true
+        )
+    }
+
+    // endregion
+
     override fun handle(action: CameraAction, state: CameraState) {
         LoggingService.writeLog(
             logTag = tag,
@@ -262,32 +316,11 @@
                 }
             }
 
-            // Nothing happens when no ghost is playing. If the ghost's overlayOnStart is false,
-            // its overlay and status are applied now, at the end of the animation. If it is true,
-            // they were already set when the step started, so the current ones are kept.
+            // Nothing happens when no ghost is playing. Otherwise the ghost is closed, and the
+            // guidance it was holding back becomes visible in the same state update.
             CameraAction.NotifyGhostAnimationDone -> {
                 state.ghostToPlay?.let { ghostToPlay ->
-                    val overlayColor = if (!ghostToPlay.overlayOnStart) {
-                        ghostToPlay.overlay
-                    } else {
-                        state.maskOverlay
-                    }
-                    val maskState = if (!ghostToPlay.overlayOnStart) {
-                        ghostToPlay.overlayStatus
-                    } else {
-                        state.maskStatus
-                    }
-                    // The face mask is shown only when both challengeFace and challengeMask are
-                    // present in the state.
-                    updateState {
-                        it.copy(
-                            maskOverlay = overlayColor,
-                            maskStatus = maskState,
-                            ghostToPlay = null,
-                            shouldFadeOutGhost = true,
-                            isFaceMaskDisplayed = it.challengeFace != null && it.challengeMask != null
-                        )
-                    }
+                    updateState { it.endGhost(ghostToPlay).withGuidance() }
                 }
             }
 
@@ -331,8 +364,8 @@
 
     @VisibleForTesting
     fun handle(cameraOverlayState: CameraOverlayState) {
-        // The flash, the initial ghost and the QA message are all decided from state.value before
-        // the state is updated.
+        // The flash and the initial ghost are decided from state.value before the state is updated.
+        // The QA message and the face mask are decided last, from the updated state.
         LoggingService.writeLog(
             logTag = tag,
             message = "Camera overlay state received: $cameraOverlayState",
@@ -355,8 +388,10 @@
             // the initial ghost has already been set.
             updateInitialStateIfNeeded()
         }
-        // qaMessage is dropped while a ghost animation is pending, so messages do not overlap the
-        // ghost. The check uses the ghost read before the initial-state update above.
+        // The update is remembered before the state changes, because withGuidance reads the QA
+        // message from it. A message that arrives during a ghost or a check stays hidden for now
+        // and is shown once nothing covers the preview.
+        lastOverlayState = cameraOverlayState
         updateState {
             it.copy(
                 maskStatus = cameraOverlayState.maskStatus,
@@ -365,10 +400,9 @@
                 flashState = flashState,
                 isManualButtonDisplayed = cameraOverlayState.isCaptureButtonDisplayed,
                 isRedPointDisplayed = cameraOverlayState.isRedPointDisplayed,
-                qaMessage = cameraOverlayState.qaMessage.takeIf { state.value?.ghostToPlay == null },
                 challengeMask = cameraOverlayState.challengeMask,
                 challengeFace = cameraOverlayState.challengeFace
-            )
+            ).withGuidance()
         }
     }
 
@@ -433,8 +467,10 @@
         }
 
         updateState {
+            // A started step can bring a ghost and an ended step shows the check, so the visible
+            // guidance is decided again on the reducer's result.
+            val newState = livenessReducer.invoke(it).withGuidance()
             // Update the current capture flow when the step changes
-            val newState = livenessReducer.invoke(it)
             // The screen name is recomputed only when the step content differs from lastStep. A
             // null step keeps the reducer's result as it is.
             livenessStepState.step?.let { content ->
@@ -509,7 +545,7 @@
                         maskOverlay = Overlay.None,
                         maskStatus = MaskStatus.PROCESSING,
                         flashState = FlashState.Disabled
-                    )
+                    ).withGuidance()
                 }
             }
             resultState.falconResult?.let {
